The account picker always puts a delete icon on every row, and the rows can always be removed. Some screens only need the user to see or pick a saved account, and there an accidental tap on the icon erases a stored login with no way to prevent it. The list should offer a read-only mode in which the delete icons are hidden and nothing can be removed. A caller should be able to choose it when creating the list or switch it later. Existing callers that choose nothing keep today's behaviour, icons included.

Today the adapter does one thing with each row. It inflates the row layout, fills `tvAccount` with the account name, and attaches a click listener to `ivDelete`. That listener first calls `callback.delete(position)`, then removes the entry from `accountList`, refreshes, and calls `callback.empty()` when nothing is left. Nothing in the class can turn this off. The icon is never hidden, the listener is always attached, and the constructor only takes a context, the accounts and the callback. Any screen that uses this adapter therefore lets the user delete accounts, whether or not that screen is meant for it.

What I want is a single switch that decides whether the rows are deletable. It has to default to the current behaviour. The one caller I know of, in `BaseUserFragment`, builds the adapter with the three-argument constructor and an anonymous `Callback`. That call must compile unchanged and keep showing icons. For that reason the flag lives in a field, `deletable`, initialised to `true`. The existing constructor stays with the same signature and delegates to a new four-argument overload with `true`. The overload takes the flag as its last parameter, so a screen can decide up front. A public `setDeletable` and `isDeletable` pair lets a screen toggle it later, for example with an "edit" button.

The `Callback` interface could be extended instead, say with a method that asks whether a position may be deleted. I reject that because every existing implementation of the interface would stop compiling, including the anonymous class in the fragment. Default interface methods would avoid the break, but they depend on the Java level the build targets, and nothing else in this file relies on them. A plain boolean on the adapter is the smallest thing that expresses "this list is read-only". It also changes nothing about what the callback receives when deletion is allowed.

The binding has to respect the flag on every call to `getView`, because rows are recycled through `convertView`. The file already makes this point about the click listener: it is replaced on every bind so a reused row does not keep the old position. The same reasoning covers visibility. If I only hid the icon when `deletable` is false and never showed it again, a row first bound in read-only mode would keep a hidden icon after deletion is switched back on. So the bind sets the visibility either way: `View.GONE` when not deletable, `View.VISIBLE` otherwise. I also update the comment above that block so it describes both pieces of state, not just the listener.

In read-only mode the bind also clears the listener with `setOnClickListener(null)` and returns the row right after setting the name. That avoids creating a listener object that could never be used. It also keeps a recycled row from holding on to a listener that still captures an old position. I pick `GONE` over `INVISIBLE` so the name text can probably use the freed space. That depends on how the row layout arranges its children, which I still have to check, but neither choice affects behaviour.

Clearing the listener at bind time does not close every gap. `setDeletable(false)` calls `notifyDataSetChanged()`, and the list then rebinds its rows on the next layout pass, not immediately. A tap that lands between the setter call and that pass would still reach the listener attached during the earlier bind. That listener would call `callback.delete` and remove an entry even though the screen has just become read-only. So `onClick` itself also checks `deletable` first and returns without doing anything when it is false. The check costs one line and makes the flag authoritative at the moment of the click, not only at bind time.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. When the value does change, it calls `notifyDataSetChanged()` so the visible rows pick up the new icon state. The getter just reports the field. The class header comment currently says every row carries a delete icon, which stops being true. I reword it to say the icon appears unless deletion is switched off, that in that mode rows cannot be removed, and that the mode can be changed at any time.

An example with three accounts under the present code: all three rows show the icon. Tapping it on row 1 calls `callback.delete(1)`, the list shrinks to two entries, and the view refreshes. After the change, the three-argument constructor produces exactly the same result, because it forwards `true`. With the four-argument constructor and `false`, the three rows show their names with no icon. There is no listener on the icon, so no tap can reach `callback.delete`, `accountList` keeps all three entries, and `callback.empty()` is never called.

A second example: start deletable with two accounts, then call `setDeletable(false)` and tap row 0's icon before the list relays out. Today there is no such switch and the tap deletes the account. With the new lines, the old listener runs but finds `deletable` false and returns at once. The delete callback is not invoked and the list still holds two entries. After the relayout, the icons are gone. Calling `setDeletable(true)` afterwards rebinds the rows, makes the icons visible again and attaches fresh listeners with correct positions.

Edge cases. The empty-list path is unchanged: with no accounts, `getCount()` returns zero and no row is bound, whatever the flag. The "report empty after the last deletion" behaviour can only happen in deletable mode, which is what I want, since a read-only list never shrinks. The constructor's copy of the caller's list is untouched, so the caller's `ArrayList` stays independent of the adapter's list as before. `getItem` and `getItemId` do not depend on the flag.

Nothing outside this class has to change. The fragment keeps working as it is, and a screen that wants read-only behaviour opts in through the new constructor or the setter. No resource names change. The delete icon is still looked up as `ivDelete` and the row layout is the same, so the layout resource does not need touching.

For tests I want to pin down several things. A default-constructed adapter binds rows with the icon visible, and a click on it calls `delete` with the row position. An adapter created with `false` binds rows with the icon gone, and its icon has no click effect on the callback or on `getCount()`. Toggling through `setDeletable` flips the visibility of rebound rows in both directions, including rows reused through `convertView`. A click delivered through a listener bound before `setDeletable(false)` leaves the list and the callback untouched. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with account names, each row carrying a delete icon. The constructor copies the
- * given accounts into the adapter's own list. Deleting a row first passes the row's position to
- * the Callback, then removes the row from that list and refreshes. Once the last account is gone
- * it reports empty.
+ * Feeds a list with account names, each row carrying a delete icon unless deletion is switched
+ * off. The constructor copies the given accounts into the adapter's own list. Deleting a row first
+ * passes the row's position to the Callback, then removes the row from that list and refreshes.
+ * Once the last account is gone it reports empty. With deletion switched off the icons are hidden
+ * and no row can be removed; the mode can be chosen at construction or changed at any time.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -29,16 +30,47 @@
      */
     private List<Account> accountList = new ArrayList<Account>();
     private Callback callback;
+    /**
+     * Whether rows show their delete icon and react to it. On by default, so the adapter behaves
+     * as before unless a caller asks otherwise.
+     */
+    private boolean deletable = true;
 
     public AccountListAdapter(Context context, ArrayList<Account> accountInfo ,Callback callback) {
+        this(context, accountInfo, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * can be deleted.
+     */
+    public AccountListAdapter(Context context, ArrayList<Account> accountInfo, Callback callback,
+                              boolean deletable) {
         super();
         this.mContext = context;
         this.callback = callback;
+        this.deletable = deletable;
 
         if (accountInfo != null && accountInfo.size() > 0) {
             accountList.clear();
             accountList.addAll(accountInfo);
         }
+    }
+
+    /**
+     * Shows or hides the delete icons. Rows are rebound right away so visible rows follow the new
+     * setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -79,11 +111,22 @@
 
         cell.tvAccount.setText(account);
 
-        // Replaced on every bind, because a recycled row would otherwise keep the position of the
-        // account it showed before.
+        // Visibility and listener are both set on every bind, because a recycled row would
+        // otherwise keep the icon state and the position of the account it showed before.
+        if (!deletable) {
+            cell.ivDelete.setVisibility(View.GONE);
+            cell.ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+        cell.ivDelete.setVisibility(View.VISIBLE);
         cell.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may arrive after deletion was switched off but before the rows are
+                // rebound; it must not remove anything.
+                if (!deletable) {
+                    return;
+                }
                 // Called before the removal so the position still points at the same account in
                 // the caller's data; deleting row 2 of 3 passes 2, then the list shrinks to 2
                 // entries.
